When an appointment row misbehaves in the dashboard list, the log says nothing about it. A row can be skipped entirely, its consultation button can be hidden for two unrelated reasons, and a bad list element or a missing appointment date ends in an exception that does not say which row was at fault. Make each of these cases traceable from the log by row position, with the routine button messages silent unless debug output is asked for. What the user sees and which exceptions are thrown must stay the same, and no meeting links or appointment details may be logged.

The bind method `f` makes several decisions and reports none of them. It does its work only when `items` is not empty and the position is at most 6; otherwise it returns without a word. Further in, it hides the consultation button in two different branches with the same `setVisibility(View.INVISIBLE)` call, so the screen looks identical whether the appointment has no meeting URL or its day has passed. From outside, a dead row or an absent button has no explanation.

The skipped row is the clearest gap. With 8 items, binding position 7 fails the `position <= 6` test, so nothing is bound and nothing is recorded. After the change the same call still binds nothing but warns "Row left unbound at position 7, item count 8". Including the count matters because the other way to be skipped is an empty list, and a count of 0 tells the two apart at once. I turn the condition round to `this.items.isEmpty() || position > 6`, which is the exact negation, so the warning sits in the first branch and the existing body becomes the `else` with its nesting intact.

The second gap is failures without a row. `items` is an untyped `ArrayList`, and the `submitList` extension on this adapter accepts a `List<Any?>`, so a null or a foreign type can probably get in. A `String` at position 2 of 8 fails today on the cast to `AppointmentDataModel`, and nothing in these lines passes the position to the null check or the cast. With the new lines, "Unexpected item at position 2 of 8: java.lang.String" goes out at error level, and then the same cast fails in the same way. A null element reads as "null" in that message and goes on to the existing null check.

The appointment date has the same weakness. When a meeting URL is present, `calendar.setTime(carePlan.appointmentDate)` throws a `NullPointerException` if the date is null, again without saying which row. I log the position just before that call and let it throw. Hiding the button or skipping the row instead would be tempting, but that changes behaviour and would cover up bad data, which is the opposite of what a diagnostic is for.

For the button, I want each outcome stated. Take an appointment on 4 May with a meeting URL, bound at 00:10 on 5 May: the calendar stands at 23:59:59 on 4 May, is not after now, and the button goes invisible. That stays so, and the debug message for position 3 then says it is hidden because its day is over, naming the calendar's time zone ID. The zone is worth having because the cutoff is computed in the device default, so a traveller may see the button vanish at an unexpected hour. A null URL gives "hidden, no meeting URL" instead.

Levels need some care. Rows are bound again as the list scrolls, so button messages at a visible level would drown everything else. They go through one small private method that checks `Log.isLoggable` for debug first, which on Android is off for a tag by default. The unbound row is a warning and the two cases about to throw are errors, and these are always written, because they point at something wrong rather than at normal operation.

What stays out of the log matters just as much, since this is health data. I record only positions, counts, class names and the zone ID. The meeting URL, the appointment date and the item itself are never printed; for an unexpected element I take the class name rather than its string form, which could carry anything. A comment on the tag states this rule for whoever adds the next message.

Tests should pin down the warning for position 7 of 8 and for an empty list, the error followed by the unchanged exception for a wrong type and for a null date, and that the button messages appear only with debug enabled. They should also assert that a known meeting URL never shows up in captured output. Local tests that call `f` will probably need a working stand-in for Android's `Log`, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package dashboard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 import app.binding.ContainerBinding;
 
 public final class AppointmentAdapter extends r0_2 {
+   /**
+    * Messages under this tag carry only positions, counts, class names and time zone IDs. Meeting
+    * URLs, dates and other appointment details stay out of the log.
+    */
+   private static final String TAG = "AppointmentAdapter";
+
    public final c_2 clickFlow;
    /**
     * Starts empty; f casts every element it reads to AppointmentDataModel, so any other type here
@@ -67,14 +74,21 @@
    @Override
    public void f(s1_2 holder, final int position) {
       // Nothing is bound when the list is empty or the position is above 6, so a LAST holder at
-      // position 7 gets no listener here.
-      if (!this.items.isEmpty() && position <= 6) {
+      // position 7 gets no listener here, only a warning in the log.
+      if (this.items.isEmpty() || position > 6) {
+         Log.w(TAG, "Row left unbound at position " + position + ", item count " + this.items.size());
+      } else {
          AppointmentViewHolder viewHolder;
          // This branch matches c, which makes positions below 5 MAIN, so the holder is the
          // AppointmentViewHolder that g created.
          if (position < 5) {
             viewHolder = (AppointmentViewHolder) holder;
             Object item = this.items.get(position);
+            if (!(item instanceof AppointmentDataModel)) {
+               // The null check or the cast below is about to fail, and neither knows the position.
+               String found = item == null ? "null" : item.getClass().getName();
+               Log.e(TAG, "Unexpected item at position " + position + " of " + this.items.size() + ": " + found);
+            }
             WidgetUtilsKt.requireNonNullMessage(item, "get(...)");
             final AppointmentDataModel carePlan = (AppointmentDataModel) item;
             ContainerBinding layout = viewHolder.binding;
@@ -91,6 +105,10 @@
                // 23:59:59 in the default time zone and compared with now, so an appointment at
                // 09:00 still shows it at 18:00 that day and hides it from midnight on.
                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+               if (carePlan.appointmentDate == null) {
+                  // setTime is about to throw, and its exception does not know the position.
+                  Log.e(TAG, "Meeting URL without an appointment date at position " + position);
+               }
                calendar.setTime(carePlan.appointmentDate);
                calendar.set(Calendar.HOUR_OF_DAY, 23);
                calendar.set(Calendar.MINUTE, 59);
@@ -99,11 +117,15 @@
                   Button consultationButton = (Button) button;
                   consultationButton.setVisibility(View.VISIBLE);
                   consultationButton.setOnClickListener(new ClickListener(meetingUrl, 9, viewHolder));
+                  logConsultationButton(position, "shown");
                } else {
                   ((Button) button).setVisibility(View.INVISIBLE);
+                  // The cutoff depends on the device's zone, so the message names it.
+                  logConsultationButton(position, "hidden, its day is over in " + calendar.getTimeZone().getID());
                }
             } else {
                ((Button) button).setVisibility(View.INVISIBLE);
+               logConsultationButton(position, "hidden, no meeting URL");
             }
          } else {
             // Positions 5 and 6 are LAST, matching the holder g created for that kind.
@@ -111,6 +133,16 @@
             lastHolder.binding.buttonView.setOnClickListener(new ActionClickListener(17, lastHolder));
          }
 
+      }
+   }
+
+   /**
+    * Records what f decided about the consultation button of a row. Rows are bound again while the
+    * list scrolls, so this stays silent unless debug output is enabled for TAG.
+    */
+   private static void logConsultationButton(int position, String outcome) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Consultation button at position " + position + " " + outcome);
       }
    }
 
